Live delivery in DM conversations is only half covered. The test for a DM opened straight after another checks only that BOB's own message comes back. It never checks that a post from the other side reaches that second fragment, which is the actual promise of issue 13. Nothing covers a conversation that is left for another DM and then opened again, where a stale or missing subscription would show up as a lost or doubled post. Add coverage for both cases. Build ALICE's DM post body in one place so the cases cannot drift apart.

Today the file has one test that proves the other side's messages arrive live. That is `conversationLoadsAndMessagesGoBothWays`. It signs in as BOB, opens the alice row and sends a message. It then posts "Hi bob" as ALICE through `callAs` and waits for it to be the last row. It ends by asserting six rows: four loaded, BOB's own and ALICE's. The final count matters because it rules out a post that appears twice, once added locally and once from the live channel.

`secondConversationShowsItsMessagesLive` exists for issue 13. A DM opened straight after another must still get live posts. Yet the test only sends as BOB and waits for "Hello again alice" to come back through Pusher. That proves the second fragment receives an echo of its own message. It does not prove that someone else's post reaches it. If the fragment's subscription were still bound to the carol conversation, the own-message echo could plausibly still come back. A post from ALICE would not. The case the comment describes, "must still get live posts", is only half pinned down.

A third situation has no test at all. BOB opens alice, moves to carol, then comes back to alice. Two things can go wrong here, and they are the classic failures of subscribing in a fragment's lifecycle. The reopened fragment may never resubscribe, so ALICE's post never arrives. Or the first alice fragment's listener may still be alive, so the post is handled twice. A test that waits for the post and then checks an exact count catches both.

The JSON body for a post from ALICE into the ALICE–BOB DM is spelled out in full twice already. Once it is in the first test and once in the loop of `olderMessagesLoadAtTheTop`. It carries `appId` DM_ALICE_BOB, `appType` "DM", `appShortName` built from ALICE_ID and BOB_ID, `type` "C" and the content. Adding two more copies would make four places that must agree with the server's data. So I build that body in one static helper next to `send`, taking only the content. The two existing call sites switch to it, and the two new posts use it too. The body the server receives stays identical: same keys, same values, same order of puts. So the first test and the older-messages test keep sending exactly what they send now. `newDirectMessageGetsItsServerId` posts nothing of this shape and stays as it is.

I considered folding the post into a helper that also calls `callAs` and waits. But `olderMessagesLoadAtTheTop` posts through `SecondAccount.call`, not `callAs`, and must not wait on any list. Only the body is really shared, so the helper returns the `JSONObject` and leaves the transport to each caller. The helper declares `throws Exception`, as the tests here do, because `JSONObject.put` throws a checked `JSONException`. For the same reason `secondConversationShowsItsMessagesLive` gains `throws Exception`, since it now builds a post.

In the second-conversation test, after BOB's echo arrives, ALICE posts "Hi again bob" through `callAs`. The test waits for it as the last row and asserts six rows. Each test starts from the server's four ALICE–BOB messages, as the first test's wait on four shows. So the count goes four loaded, plus "Hello again alice", plus "Hi again bob". Under the current test a fragment deaf to ALICE passes. Under the new one it times out on "alice's message".

The reopening test signs in as BOB and opens alice, then carol, then alice again through `openDrawerRow`. It keeps the last fragment and waits for four rows. It posts "Back again, bob" as ALICE, waits for it as the last row, and asserts five rows. BOB sends nothing here on purpose. That keeps ALICE's post the only live arrival, so a count of six can mean only one thing: a leftover listener from the first opening delivered the same post a second time. A missing subscription shows up instead as the wait timing out.

For example, suppose the reopened fragment is wired correctly and the old one is detached. The list then reads the four loaded messages and then "Back again, bob": five rows, with the last one matching. Suppose instead the first alice fragment's listener also appends to the shared adapter. Then the last row still matches, but the count is six, and the assertion fails there rather than passing silently on the wait alone.

I keep the drawer names "alice" and "carol" and the existing constants. No new user or DM id is needed, since every post goes into DM_ALICE_BOB, whose id the file already ties to the server's data. The class header already mentions messages posted by the other side arriving live, so it stays true. The comment in the first test about the post being made as ALICE through the server API is still accurate with the helper, so it stays. No check is loosened: the first test keeps its six-row assertion, and the older-messages test keeps its counts of 30 and 34 and the Note 1 position. Both feed the server the same thirty and one posts as before.

@@ -55,8 +55,7 @@
         waitFor("own message back through Pusher", () -> "Hello alice".equals(ChannelChatJobTest.last(list)));
 
         // Posted as ALICE through the server API, so it can only reach BOB's list live.
-        callAs(ALICE, ALICE_PWD, "post/direct/new", new JSONObject().put("appId", DM_ALICE_BOB).put("appType", "DM")
-                .put("appShortName", ALICE_ID + "_" + BOB_ID).put("type", "C").put("content", "Hi bob"));
+        callAs(ALICE, ALICE_PWD, "post/direct/new", aliceToBobPost("Hi bob"));
         waitFor("alice's message", () -> "Hi bob".equals(ChannelChatJobTest.last(list)));
         // Four loaded, plus BOB's own message and ALICE's: six.
         assertEquals(6, ChannelChatJobTest.contents(list).size());
@@ -64,7 +63,7 @@
 
     /** A DM opened straight after another still shows its own messages live (issue 13). */
     @Test
-    public void secondConversationShowsItsMessagesLive() {
+    public void secondConversationShowsItsMessagesLive() throws Exception {
         MainActivity main = signIn(BOB, BOB_PWD);
         // Opening carol first makes the alice conversation the second fragment, which must still
         // get live posts.
@@ -74,6 +73,28 @@
         waitFor("conversation", () -> ChannelChatJobTest.contents(list).size() == 4);
         send(dm, "Hello again alice");
         waitFor("own message back through Pusher", () -> "Hello again alice".equals(ChannelChatJobTest.last(list)));
+        // ALICE's post must reach the second fragment too, not only BOB's own echo.
+        callAs(ALICE, ALICE_PWD, "post/direct/new", aliceToBobPost("Hi again bob"));
+        waitFor("alice's message", () -> "Hi again bob".equals(ChannelChatJobTest.last(list)));
+        // Four loaded, plus BOB's own message and ALICE's: six.
+        assertEquals(6, ChannelChatJobTest.contents(list).size());
+    }
+
+    /** A DM left for another and opened again still receives the other side's posts live, once. */
+    @Test
+    public void reopenedConversationStillGetsLivePosts() throws Exception {
+        MainActivity main = signIn(BOB, BOB_PWD);
+        // Alice, then carol, then alice again: the last fragment replaces an earlier one for the same DM.
+        ChannelChatJobTest.openDrawerRow(main, "alice");
+        ChannelChatJobTest.openDrawerRow(main, "carol");
+        Fragment dm = ChannelChatJobTest.openDrawerRow(main, "alice");
+        final ListView list = (ListView) dm.getView().findViewById(R.id.dmList);
+        waitFor("conversation", () -> ChannelChatJobTest.contents(list).size() == 4);
+
+        callAs(ALICE, ALICE_PWD, "post/direct/new", aliceToBobPost("Back again, bob"));
+        waitFor("alice's message", () -> "Back again, bob".equals(ChannelChatJobTest.last(list)));
+        // Four loaded plus ALICE's one post: a listener left from the first opening would add it twice.
+        assertEquals(5, ChannelChatJobTest.contents(list).size());
     }
 
     /** A DM not yet on the server is sent without appId and takes the id the server gives it. */
@@ -110,8 +131,7 @@
         SecondAccount alice = new SecondAccount(ALICE, ALICE_PWD);
         // Thirty extra messages make the conversation longer than the first page loaded.
         for (int i = 1; i <= 30; i++) {
-            alice.call("post/direct/new", new JSONObject().put("appId", DM_ALICE_BOB).put("appType", "DM")
-                    .put("appShortName", ALICE_ID + "_" + BOB_ID).put("type", "C").put("content", "Note " + i));
+            alice.call("post/direct/new", aliceToBobPost("Note " + i));
         }
         MainActivity main = signIn(BOB, BOB_PWD);
         Fragment dm = ChannelChatJobTest.openDrawerRow(main, "alice");
@@ -151,6 +171,12 @@
         assertTrue(QuestionChatJobTest.messageShown(main.getString(R.string.err_sending_msg)));
     }
 
+    /** The body of a chat post from ALICE into the ALICE–BOB DM, as the server API takes it. */
+    static JSONObject aliceToBobPost(String content) throws Exception {
+        return new JSONObject().put("appId", DM_ALICE_BOB).put("appType", "DM")
+                .put("appShortName", ALICE_ID + "_" + BOB_ID).put("type", "C").put("content", content);
+    }
+
     static void send(Fragment dm, String text) {
         // Fills the DM text field and clicks send, as a user would.
         View view = dm.getView();
